On the checkout screen, requests that change the invoice or its price all go out at once: checkout, campaign, basic pricing, credit membership and payment removal. The server can take them in any order, so the customer may see a price worked out before a removal, or check out ahead of a credit.

These five should run one at a time, in the order asked for, with a failure not blocking the next. Progress should show again when a waiting request starts. Requests still waiting when the screen detaches should never be sent. Everything else should behave as it does now.

Each of the five methods builds its call and subscribes on the spot, with subscribeOn on the io scheduler and observeOn on the Android main thread. The io scheduler hands concurrent work to separate workers, so two calls made close together run in parallel. Nothing in the class relates one request to another. The only shared state is the CompositeSubscription, and that exists for cancelling.

That is harmless for pure reads, but these five are about one invoice. checkoutInvoice settles it, creditMembership and removePayment alter what is owed, applyCampaign probably does too, and processInvoice produces the pricing that reflects all of that. When their order on the server is left to thread timing and the network, the result depends on luck. The calls need to take effect in the order the screen asks for them.

Take removePayment followed straight away by processBasicPricing("42"). Under the present lines both calls are subscribed on io workers at nearly the same moment. If the pricing call for "42" reaches the server first, its price still includes the payment being removed. If that answer also arrives last, the view draws it after the removal result, and nothing corrects it later.

With the new lines, removePayment finds invoiceRequestRunning false, sets it to true and completes its own turn at once, so its call goes out as before. processBasicPricing("42") finds the flag true and its turn joins the queue. Its call is not made until the removal has ended and its handlers have run. Only then is the price for "42" worked out, from an invoice that no longer has the payment.

I express the wait as an Observable that sits in front of the request. A turn is an AsyncSubject that never emits a value, and concatWith subscribes to the real request only when the turn completes. This suits the file because each method keeps its subscribe call and its subscriber, and still ends up with one Subscription for the composite. The change inside each method is the single expression that builds the stream.

A single-thread scheduler in place of io looks shorter, but it only serialises the work if the API client makes its call synchronously on the subscribing thread. That is probably so, yet I do not want invoice order to rest on it. It would also let the next request start before the previous result reaches the view, and it would leave an executor to shut down. Chaining on the end of the stream avoids all three.

The end of a request is detected with doOnUnsubscribe, placed after observeOn. RxJava wraps the subscriber passed to subscribe and unsubscribes it once a completion or an error has been handled, so the action fires after either outcome. It therefore runs on the main thread, behind the handlers. A failure releases the next turn exactly as a success does, which keeps one bad call from blocking the screen.

Whether a waiting request should still go out after the one before it fails is a real question. Today the calls are independent, so a checkout asked for after a credit membership goes out whether or not the credit is accepted. I keep that. Dropping the waiting call would need a way to tell the view that it never ran, and that is a separate decision about the screen, not about ordering.

Threading needs care because the signal now arrives on the main thread. If the io scheduler were applied nowhere but to the whole chain, completing a turn from the main thread would subscribe to the network call right there. So subscribeOn is attached to the request itself, inside concatWith. However the turn is completed, the call moves to an io worker, and results still come back through observeOn on the main thread.

Progress needs attention as well. The comment in checkout says both handlers hide the spinner, and the other methods probably do the same. A waiting request shows progress when it is asked for, but the one ahead of it then hides it, leaving the waiting one to run with no spinner. Calling showProgress(true) when a waiting turn starts fixes that. A request that never waits gets no additional call.

Detach is the place where a naive queue goes wrong. Unsubscribing the composite ends the running request, which fires its doOnUnsubscribe action, which would start the next waiting request on a screen that is going away. Clearing the queue before unsubscribing means the action polls null and simply resets the flag. A request made after detach is still unsubscribed as soon as it is added to the composite, and that too finds an empty queue.

Handlers may call back into the presenter, for example by asking for new pricing from inside a removal result. At that moment the removal has not been unsubscribed, so the flag is still true and the pricing request waits behind it. It starts moments later, once the removal completes. The flag and queue carry no locking, because the presenter is probably only called from the main thread, as its view work requires. That is worth checking on the fragment side, which creates the presenter with itself as the view.

Two limits are deliberate. All invoice requests of one presenter share one line, even when their invoice ids differ, because a checkout screen probably handles a single invoice and a queue per id would gain nothing. And a second checkout asked for during the first still goes out, only later. The API argument is evaluated before a turn is taken, so an exception while building a call cannot leave the flag stuck at true.

A test should drive the presenter with API observables it controls and schedulers it can step. It should check that pricing is not subscribed until the removal completes, that it is also subscribed after the removal fails, and that showProgress(true) comes again when it starts. With three requests outstanding, they should start in the order asked. After detach with one running and one waiting, the waiting one must never be subscribed. A lone request should go out immediately.

@@ -42,6 +42,17 @@
      * Collects the subscription of every request so detach can cancel them together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Turns of the invoice requests that wait for an earlier one to end, oldest first. An invoice
+     * request is one that changes the invoice or works out its price. Completing a turn lets its
+     * request go out. Used on the main thread only.
+     */
+    private final java.util.Queue<rx.subjects.AsyncSubject<?>> waitingInvoiceTurns = new java.util.ArrayDeque<>();
+    /**
+     * True while an invoice request is out, until its handlers have run or it is cancelled. Used
+     * on the main thread only.
+     */
+    private boolean invoiceRequestRunning;
     public static final String TAG = CheckoutPresenterImpl.class.getSimpleName();
 
     public CheckoutPresenterImpl(CheckoutContract.CheckoutView view) {
@@ -56,7 +67,54 @@
     public void detach() {
         // Call this when the view goes away. After this, the handlers of in-flight requests no
         // longer run, so they never touch a view that is gone.
+        // The waiting turns are dropped first. Unsubscribing ends the running invoice request, and
+        // its end would otherwise send out the next one.
+        waitingInvoiceTurns.clear();
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Puts an invoice request in line behind the ones asked for earlier, so that they reach the
+     * server one at a time and in the order of the calls. The request goes out at once when no
+     * other is running. An earlier request that fails does not hold back the later ones.
+     *
+     * The returned observable has to be subscribed exactly once, because its end is what lets the
+     * next request go. It delivers its result on the main thread.
+     */
+    private <T> rx.Observable<T> inInvoiceOrder(rx.Observable<T> request) {
+        // A turn never emits a value. Its completion is the signal that the request may go out.
+        final rx.subjects.AsyncSubject<T> turn = rx.subjects.AsyncSubject.create();
+        if(invoiceRequestRunning) {
+            waitingInvoiceTurns.add(turn);
+        } else {
+            invoiceRequestRunning = true;
+            turn.onCompleted();
+        }
+        // Turns are completed on the main thread, so the request itself carries the io scheduler.
+        // RxJava unsubscribes a subscriber after its last event has been handled, which makes
+        // doOnUnsubscribe run after success, after failure and on cancellation.
+        return turn.concatWith(request.subscribeOn(rx.schedulers.Schedulers.io()))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        startNextInvoiceRequest();
+                    }
+                });
+    }
+
+    /**
+     * Called when an invoice request has ended. Lets the oldest waiting one go out, if any.
+     */
+    private void startNextInvoiceRequest() {
+        rx.subjects.AsyncSubject<?> next = waitingInvoiceTurns.poll();
+        if(next == null) {
+            invoiceRequestRunning = false;
+            return;
+        }
+        // The request that just ended has hidden the progress, so it is shown again for this one.
+        view.showProgress(true);
+        next.onCompleted();
     }
 
     @Override
@@ -64,7 +122,8 @@
         // Progress is shown before subscribing. Both handlers hide it again, so a spinner does not
         // stay up whether the request succeeds or fails.
         view.showProgress(true);
-        Subscription subscription = ApiClient.getMainApi().checkoutInvoice(requestModel).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // Checkout settles the invoice, so it waits for the invoice requests asked for before it.
+        Subscription subscription = inInvoiceOrder(ApiClient.getMainApi().checkoutInvoice(requestModel))
                 .subscribe(new ApiSubscriber<CheckoutResponseModel>() {
                     @Override
                     protected void handleSuccess(CheckoutResponseModel checkoutResponseModel) {
@@ -145,7 +204,7 @@
     @Override
     public void applyCampaign(final ApplyCampaignRequest applyCampaignRequest) {
         view.showProgress(true);
-        Subscription subscription = ApiClient.getMainApi().applyCampaign(applyCampaignRequest).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        Subscription subscription = inInvoiceOrder(ApiClient.getMainApi().applyCampaign(applyCampaignRequest))
                 .subscribe(new ApiSubscriber<ApplyCampaignResponse>() {
                     @Override
                     protected void handleSuccess(ApplyCampaignResponse applyCampaignResponse) {
@@ -197,7 +256,8 @@
         view.showProgress(true);
         // Sends the invoice id to the process-invoice endpoint and passes the pricing response to
         // showBasicPricing.
-        Subscription subscription = ApiClient.getMainApi().processInvoice(invoiceId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // It runs in invoice order, so the price takes in the changes asked for before it.
+        Subscription subscription = inInvoiceOrder(ApiClient.getMainApi().processInvoice(invoiceId))
                 .subscribe(new ApiSubscriber<ProcessBasicPricingResponse>() {
                     @Override
                     protected void handleSuccess(final ProcessBasicPricingResponse processBasicPricingResponse) {
@@ -219,7 +279,7 @@
     @Override
     public void applyCreditMembership(String invoiceId, CreditMembershipRequest creditMembershipRequest) {
         view.showProgress(true);
-        Subscription subscription = ApiClient.getMainApi().creditMembership(invoiceId, creditMembershipRequest).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        Subscription subscription = inInvoiceOrder(ApiClient.getMainApi().creditMembership(invoiceId, creditMembershipRequest))
                 .subscribe(new ApiSubscriber<CreditMembershipResponse>() {
                     @Override
                     protected void handleSuccess(CreditMembershipResponse creditMembershipResponse) {
@@ -245,7 +305,7 @@
     @Override
     public void removePayment(RemovePaymentRequest removePaymentRequest) {
         view.showProgress(true);
-        Subscription subscription = ApiClient.getMainApi().removePayment(removePaymentRequest).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        Subscription subscription = inInvoiceOrder(ApiClient.getMainApi().removePayment(removePaymentRequest))
                 .subscribe(new ApiSubscriber<RemovePaymentResponse>() {
                     @Override
                     protected void handleSuccess(RemovePaymentResponse removePaymentResponse) {
